The video details tests check which of the two players is on screen only once, when a lecture without a stream takes over from the ExoPlayer. Opening a course checks the file and that playback is on, but not which view is visible. Nothing covers moving from the YouTube view back to a streamed lecture, or tapping a section title in the lecture list. A screen left with the wrong player visible, or a title tap that disturbs playback, would go unnoticed. Please cover these situations and keep the existing checks as strict as they are.

The screen has two players sharing one place: an ExoPlayer view for lectures with a stream and a YouTube view for those without. The no-stream case clicks row 4, waits until the YouTube view reports PLAYING, and compares a string built from the ExoPlayer's `playWhenReady` and the two visibilities with "false 8 0". That is a good check, but it looks at the swap in one direction only and the case ends right there.

The opening case has a smaller gap. It waits until the source is alg101-720.mp4 and `playWhenReady` is true, then compares the list of titles. If the YouTube view were visible over the ExoPlayer at that moment, both checks would still pass, because neither reads a visibility. The summary at the top of the class also names neither the return to a streamed lecture nor taps on section titles among the things covered.

The return trip matters most to me. Going to a no-stream lecture hides one view and pauses its player, so coming back has to undo both. Forgetting to undo one of them is an easy mistake, and the result is a lecture that plays behind a hidden view or a visible view that stays paused. Comparing the file name alone would miss either, since the source can be right while the view is GONE.

I want one way of reading the player state that all the cases share. The existing string already carries exactly the three values I need, so I move it into a helper, `players`, and keep its format. The no-stream value stays "false 8 0", and a streamed lecture should read "true 0 8". I could use separate boolean assertions instead, but a single string shows all three values when it fails, and the file already favours that style.

Clicking row 4, waiting for PLAYING and checking the state is needed in three cases, so it becomes `playNoStream`. The existing case calls it and loses nothing: the same row is clicked, the same state is awaited and the same string is compared. The assertion inside the helper also guarantees that the new cases really start from the YouTube view, so the return case cannot pass merely because the swap never happened.

For the return case I open b_math, play Triangles through the helper, then click row 2, which is Quadratics. Once the source is alg102-720.mp4, the state has to be "true 0 8". Suppose the screen loads the new source but leaves the views alone: the string would be "true 8 0" and the comparison fails, where a check on the file name would pass. If it shows the view but never resumes, the string is "false 0 8", and that fails too.

The title rows come from the same list. For b_math the rows are Algebra, Linear equations, Quadratics, Geometry, Triangles, so rows 0 and 3 are titles rather than lectures. I expect a tap on one to do nothing to playback. To make that strict I seek to 5000 first and compare the file, the position and the player state together: "alg101-720.mp4 5000 true 0 8". Without the position, a tap that restarted the same lecture from the beginning would look identical to one that did nothing.

The same case then moves to the YouTube view and taps Geometry again. There the state has to stay "false 8 0" and the YouTube view has to remain PLAYING. This covers a tap that wakes the ExoPlayer while the other player is running, which the streamed half cannot detect because the ExoPlayer is already on there.

Checking that nothing happens needs some care, because an assertion made straight after the click could run before a late answer arrives. I therefore put the tap in `tapTitle`, which sleeps for 500 ms and then idles the main looper, giving any fetch the tap might start a chance to be answered and delivered. It costs about a second and a half across the three taps, which is acceptable for a check that would otherwise prove little. Waiting on a condition does not work here, since the condition is already true before the tap.

Two expectations rest on the screen itself and still have to be checked by running the cases: that title rows are inert rather than folding their section, and that the visibilities change together with the source when a streamed lecture is chosen. Both are probably so. I deliberately do not assert what state the YouTube view reports after the return, because that depends on how its player announces a pause; its visibility of 8 is the part I can pin down firmly. Beyond the new cases, the class summary also needs updating so that it names what is now covered.

@@ -3,7 +3,8 @@
  * reduces the player's media source to the file name after "media/", so tests compare names such
  * as "alg101-720.mp4". The tests cover the first lecture playing on open, section listing, the
  * user-id blink stopping once the screen is destroyed, description expansion, full screen, a
- * lecture with no stream, the per-lecture view limit, quality changes that keep the position, and
+ * lecture with no stream, the return from it to a streamed one, taps on section titles, the
+ * per-lecture view limit, quality changes that keep the position, and
  * closing the screen on VPN or root.
  */
 package com.talnenia.connect.views.content
@@ -31,12 +32,33 @@
      * A source that is not an ExtractorMediaSource gives the string "null".
      */
     private fun src(p: SimpleExoPlayer) = "${(p.mediaSource as? ExtractorMediaSource)?.uri}".substringAfter("media/")
+    /**
+     * The ExoPlayer's playWhenReady, then the visibility of the ExoPlayer view and of the YouTube
+     * view, where 0 is VISIBLE and 8 is GONE. A streamed lecture gives "true 0 8".
+     */
+    private fun players(a: VideoDetailsActivity) = "${a.player.playWhenReady} ${a.exoPlayer.visibility} ${a.youtubePlayerView.visibility}"
+    /**
+     * Plays row 4 of b_math, Triangles, which has no stream and so plays in the YouTube view.
+     */
+    private fun playNoStream(a: VideoDetailsActivity) {
+        rows(a.rvVideoTitleList)[4].performClick()
+        waitFor { a.youtubePlayerView.state == YoutubePlayerView.STATE.PLAYING }
+        // The ExoPlayer pauses and is GONE (8) while the YouTube view is VISIBLE (0).
+        assertEquals("false 8 0", players(a))
+    }
+    private fun tapTitle(a: VideoDetailsActivity, row: Int) {
+        rows(a.rvVideoTitleList)[row].performClick()
+        Thread.sleep(500) // a fetch would be answered
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun openPlaysFirstLectureDecrypted() {
         val a = open("b_math")
         // The first lecture must be loaded and set to play.
         waitFor { src(a.player) == "alg101-720.mp4" && a.player.playWhenReady }
+        // Only the ExoPlayer view is on screen.
+        assertEquals("true 0 8", players(a))
         assertEquals("Algebra,Linear equations,Quadratics,Geometry,Triangles", rows(a.rvVideoTitleList).joinToString(",") { (it as TextView).text })
     }
 
@@ -69,11 +91,19 @@
         a.imgFullScreen.performClick()
         val full = buildActivity(FullScreenVideoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         waitFor { src(full.player) == "alg101-720.mp4" }
-        // Row 4 is Triangles, which has no stream, so it plays in the YouTube view.
-        rows(a.rvVideoTitleList)[4].performClick()
-        waitFor { a.youtubePlayerView.state == YoutubePlayerView.STATE.PLAYING }
-        // The ExoPlayer pauses and is GONE (8) while the YouTube view is VISIBLE (0).
-        assertEquals("false 8 0", "${a.player.playWhenReady} ${a.exoPlayer.visibility} ${a.youtubePlayerView.visibility}")
+        playNoStream(a)
+    }
+
+    @Test
+    fun streamedLectureAfterNoStreamLectureBringsExoPlayerBack() {
+        val a = open("b_math")
+        waitFor { src(a.player) == "alg101-720.mp4" }
+        playNoStream(a)
+        // Row 2 is Quadratics, which has a stream.
+        rows(a.rvVideoTitleList)[2].performClick()
+        waitFor { src(a.player) == "alg102-720.mp4" }
+        // The ExoPlayer plays and is VISIBLE again, and the YouTube view is GONE.
+        assertEquals("true 0 8", players(a))
     }
 
     @Test
@@ -86,6 +116,24 @@
         rows(a.rvVideoTitleList)[2].performClick() // limit: one view
         waitFor { a.hasExceeded }
         assertEquals("You have reached maximum limit to view this video.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sectionTitleTapsLeaveTheCurrentLecturePlaying() {
+        val a = open("b_math")
+        waitFor { src(a.player) == "alg101-720.mp4" && a.player.playWhenReady }
+        // A lecture started over would lose this position.
+        a.player.seekTo(5000)
+        // Rows 0 and 3 are the section titles Algebra and Geometry.
+        for (row in listOf(0, 3)) {
+            tapTitle(a, row)
+            assertEquals("alg101-720.mp4 5000 true 0 8", "${src(a.player)} ${a.player.currentPosition} ${players(a)}")
+        }
+        playNoStream(a)
+        tapTitle(a, 3)
+        // The YouTube view keeps playing and the ExoPlayer stays paused and hidden.
+        assertEquals(YoutubePlayerView.STATE.PLAYING, a.youtubePlayerView.state)
+        assertEquals("false 8 0", players(a))
     }
 
     @Test
